Entries whose uncompressed size is not declared cannot be read through this stream today. The entry's size is taken as the end-of-data limit, and an undeclared size (a negative value) makes the stream look empty from the first read. `available()` also still reports data after the declared size has been fully delivered, even though the next read returns -1. The stream should inflate such entries until the compressed data itself ends. `available()` should agree with `read`, and callers should be able to ask how much has been produced, how much is left, and whether the size is known.

The stream takes its notion of "how much data there is" from a single place: the constructor copies `owner.getEntry().getSize()` into `totalSize`. The read path compares `this.bytesRead >= this.totalSize` before it ever touches the inflater. When that holds it answers -1 straight away. That is a sensible guard for entries with a declared size, because it stops the stream at the length the archive promises.

The trouble is the case where the size is not declared. Entry objects of this kind probably report -1 for an unknown size, as zip entries conventionally do. With `totalSize` at -1 and `bytesRead` at 0, the check `0 >= -1` is true on the very first call. `read(b, off, len)` with a non-zero `len` therefore returns -1 without inflating a single byte. So do `read()`, `read(byte[])` and `skip`, since they all funnel through it. An entry that holds perfectly good deflated data looks empty. Nothing in the constructor or the read path treats a negative size as anything but a real limit.

`available()` has a smaller, related inconsistency. It only asks `inflater.finished()`. With a declared size of 10, the caller may already have received all 10 bytes while the inflater has not yet consumed the end-of-stream marker. Then `available()` still answers 1, but the next `read` answers -1 because of the size check. A caller that polls `available()` to decide whether to keep reading is told there is more when there is not.

What I want is for the stream to distinguish "size declared" from "size unknown". When the size is declared, the current behaviour stays exactly as it is. When it is unknown, the size check is simply skipped and the stream runs until the inflater itself says it is done. The inflate loop lower in `read` probably already returns -1 once the inflater reports finished or needs a dictionary. That gives a natural end for the undeclared case without any new termination logic.

The cleanest way to express this is a flag computed once in the constructor, `sizeKnown = totalSize >= 0`. I then guard the early-end check with it. I considered replacing the negative size with `Long.MAX_VALUE` in the constructor instead. That would make the existing comparison work untouched, but it would destroy information. `totalSize` is a public field, and anything reading it afterwards would see an invented number rather than the entry's real answer. A separate flag keeps `totalSize` holding what the entry said. It also gives the accessors an honest way to say "unknown".

I also considered doing the check inline, as `totalSize >= 0 && bytesRead >= totalSize`, in every place that needs it. That works, but the same test would then appear in `read`, `available()` and the remaining-bytes accessor. A named boolean reads better, and it is computed once from a value that this class never changes after construction.

For `available()` I keep the existing rule that a finished inflater means 0. I add that a stream with a known size whose `bytesRead` has reached `totalSize` also means 0, and everything else still answers 1. That makes `available()` say 0 exactly when `read` is going to say -1 because of the size guard. For an unknown size it behaves as it does today, relying only on the inflater. The javadoc on `available()` currently describes only the finished case. It has to be rewritten, or it would become false.

The javadoc on `read(byte[], int, int)` says it returns -1 "if there is no more data". That is vague enough to stay true, but it hides the size rule. I extend it to say that -1 comes once the declared size is reached, or, when the size is unknown, once the compressed data ends. I also add a short class comment stating the same contract, so a caller does not have to read the method bodies to learn it.

Callers that stream an entry whose size is unknown also have no way to see progress. `bytesRead` is a public field, but nothing states what it counts. I add three small accessors. One returns the number of inflated bytes handed out, one returns whether the entry declared a size, and one returns the bytes still expected. The last returns -1 when the size is unknown, matching the entry's own convention.

One case needs care in the remaining-bytes accessor. The read path asks the inflater for up to `len` bytes and does not cap the request at `totalSize - bytesRead`. So `bytesRead` can end up larger than `totalSize` if the compressed data holds more than the header declared. A plain subtraction would then go negative, which callers would confuse with "unknown". I clamp it with `Math.max(0L, ...)`. I deliberately do not start capping reads at the declared size. That would change what existing callers receive from a single `read` call, and the task does not ask for it.

Two examples show the difference. First, an entry reporting size -1 whose data inflates to 300 bytes. Today the first `read(buf, 0, 512)` returns -1 and `available()` returns 1. With the flag, `sizeKnown` is false, so the guard is skipped. The inflater produces the 300 bytes across one or more calls, and once it finishes, `read` returns -1 and `available()` returns 0. The remaining-bytes accessor answers -1 throughout, and the bytes-read accessor ends at 300.

Second, an entry declaring size 10 after all 10 bytes are delivered, with the inflater not yet marked finished. Today `read` returns -1 and `available()` returns 1. Afterwards `read` still returns -1, `available()` returns 0, and the remaining-bytes accessor returns 0. An entry declaring size 0 behaves as before: `0 >= 0` with `sizeKnown` true still returns -1 at once.

Nothing else has to change. `skip` is built entirely on `read`, so it inherits the new behaviour for unknown sizes without edits. `close`, `skipBytes` and `getChannel` do not touch the size. The public fields keep their names and types, and the new field and methods are purely additive, so existing code that compiles against this class keeps compiling.

A test should pin down four things. An entry with size -1 and a known deflated payload reads back the full payload and then -1. An entry with a declared size still stops at that size. `available()` drops to 0 together with `read` returning -1 in the declared-size case. The remaining-bytes accessor reports -1 for unknown sizes and never goes below 0 for known ones. A zero-size entry should also be checked to confirm it still reads as empty immediately.

@@ -6,6 +6,12 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+/**
+ * Inflates raw deflate data of an entry. When the entry declares its
+ * uncompressed size, reading stops once that many bytes have been returned.
+ * When the size is not declared (a negative size), reading continues until
+ * the compressed data itself ends.
+ */
 public class InflaterStream extends RandomFrameInputStream {
 
     public Inflater inflater = new Inflater(true);
@@ -13,6 +19,8 @@
     public FrameSource owner;
     public long bytesRead;
     public long totalSize;
+    /** Whether the entry declared its uncompressed size. */
+    public boolean sizeKnown;
     public byte[] singleByte = new byte[1];
 
     public InflaterStream(RandomAccessFile file, long max, long maxLen, FrameSource owner) {
@@ -20,6 +28,7 @@
         this.owner = owner;
         bytesRead = 0;
         totalSize = owner.getEntry().getSize();
+        sizeKnown = totalSize >= 0;
     }
 
     /**
@@ -63,7 +72,9 @@
      * @param      off   the start offset of the data.
      * @param      len   the maximum number of bytes read.
      * @return     the total number of bytes read into the buffer, or
-     *             <code>-1</code> if there is no more data.
+     *             <code>-1</code> if there is no more data. The end is
+     *             reached once the declared size has been returned or,
+     *             when the size is unknown, once the compressed data ends.
      * @exception  IOException If the compressed data is malformed, or if
      * some other I/O error occurs.
      * @exception  NullPointerException If <code>b</code> is <code>null</code>.
@@ -91,7 +102,7 @@
                 int count;
                 if(len == 0) {
                     count = 0;
-                } else if(this.bytesRead >= this.totalSize) {
+                } else if(this.sizeKnown && this.bytesRead >= this.totalSize) {
                     count = -1;
                 } else {
                     do {
@@ -201,14 +212,19 @@
     }
 
     /**
-     * Returns <code>0</code> once the inflater has finished, otherwise
-     * <code>1</code>.
+     * Returns <code>0</code> once the inflater has finished or, when the
+     * entry declares its size, once that many bytes have been returned;
+     * otherwise <code>1</code>.
      *
      * @return whether more inflated data may be available.
      */
     @Override
     public int available() {
-        return this.inflater.finished()?0:1;
+        if(this.inflater.finished()) {
+            return 0;
+        }
+
+        return this.sizeKnown && this.bytesRead >= this.totalSize?0:1;
     }
 
     /**
@@ -222,6 +238,39 @@
         super.close();
     }
 
+    /**
+     * Returns the number of inflated bytes returned so far.
+     *
+     * @return the count of uncompressed bytes read.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns whether the entry declared its uncompressed size.
+     *
+     * @return <code>true</code> if the size is known.
+     */
+    public boolean isSizeKnown() {
+        return this.sizeKnown;
+    }
+
+    /**
+     * Returns the number of inflated bytes still expected, or
+     * <code>-1</code> if the entry did not declare its size.
+     *
+     * @return the remaining uncompressed bytes, never below <code>0</code>
+     *         when the size is known.
+     */
+    public long getRemaining() {
+        if(!this.sizeKnown) {
+            return -1L;
+        }
+
+        return Math.max(0L, this.totalSize - this.bytesRead);
+    }
+
     @Override
     public FrameSource getChannel() {
         return super.getChannel();
